Interstitials in this MoPub adapter are tied strictly to the current screen orientation. If the app loads an interstitial in portrait and the user then rotates to landscape, the ready portrait ad is treated as unavailable, and showing it reports a display failure even though a perfectly good ad is cached. Some integrations would rather show the other orientation's ready ad than lose the impression. Please add an opt-in setting, passed with the init parameters as "allow_orientation_fallback" set to "true", that lets availability checks and display use the other orientation's ready interstitial when the current one is not ready. Without the setting, behaviour stays exactly as today.

Today the interstitial path picks one interstitial purely by orientation. In isAdAvailable the result is true only if the portrait interstitial is non-null and ready while in portrait, or the landscape one is non-null and ready while in landscape. displayAd calls isAdAvailable first, and if that passes it picks the interstitial with the same orientation ternary and calls show(). The comment at the top of displayAd states the consequence directly: an interstitial loaded in portrait counts as unavailable after a rotation to landscape, and the adapter reports a display failure.

That is the gap. The adapter holds two independent MoPubInterstitial instances, one per orientation, and each keeps its own cached state until its ad unit id changes. So after a rotation the previously loaded ad is usually still sitting there ready, and the mediation layer is told nothing is available. For publishers who care more about fill than about layout, showing the mismatched ad is preferable, but it must not become the default, because other publishers choose separate portrait and landscape units precisely so a creative never appears in the wrong layout.

The natural place for the switch is init, which already reads isRewarded from additionalParams and is where per-adapter mode is fixed. I read a new key, "allow_orientation_fallback", with Boolean.parseBoolean, the same way loadAd reads "is_tablet", so a missing or odd value simply means false and existing configurations are untouched. I store it in a new instance field next to isRewarded. The comment in init that says only the rewarded flag is read there becomes false, so I reword it to name both settings.

Rather than duplicating orientation logic in isAdAvailable and displayAd, I add one private helper that takes the current orientation and returns the interstitial to use or null. It first returns the preferred instance if it is non-null and ready, which is exactly today's condition; only if that fails and the fallback field is set does it try the other orientation's instance with the same non-null and isReady test. isAdAvailable then becomes a null check on that helper, and displayAd takes its interstitial from the same helper. Keeping one source of truth matters here: if availability and display chose differently, displayAd could pass the availability check and then call show() on an instance that is not ready, or dereference null.

The "not null here" comment in displayAd stays valid because the helper returns a non-null value exactly when isAdAvailable returned true, and nothing in between changes the interstitials. I extend that comment to say the chosen instance may be the other orientation's one when fallback is on, and rewrite the top comment so it no longer claims rotation always produces a failure.

Callback filtering needs no change. onInterstitialClicked, onInterstitialShown and onInterstitialDismissed compare against lastDisplayedInterstitial, which displayAd sets to whichever instance show() succeeded on. When the landscape instance is shown from portrait, its callbacks match that reference and are reported normally, and stray callbacks from the portrait instance are still ignored.

The rewarded path is deliberately left alone. rewardedAdUnitId is fixed at load time from the orientation then current, and displayAd shows that unit regardless of the current orientation, so rotation does not already make a rewarded ad unavailable. The new setting only affects the interstitial branch, and I say so in the field's comment so nobody expects it to change rewarded unit selection.

One knock-on effect is worth stating. loadAd skips loading while isAdAvailable is true, to keep the cached ad. With fallback enabled, a ready ad in the other orientation now makes isAdAvailable true, so a loadAd call in the new orientation keeps that cached ad instead of loading the current orientation's interstitial. That is consistent with the intent of the setting: a ready ad is good enough. Once it has been shown and is no longer ready, the next loadAd loads the current orientation as before. loadNonRewarded itself is untouched, so only one interstitial is ever loaded per call and onAdLoaded is not reported twice.

A concrete case: a phone in portrait whose portrait interstitial is null or still loading, and whose landscape interstitial loaded earlier and is ready. With the current lines isAdAvailable returns false and displayAd calls onAdFailedToDisplay. With the new lines and no fallback key, the helper returns null for the same state and the outcome is identical. With allow_orientation_fallback set to "true", the helper returns the landscape instance, isAdAvailable returns true, displayAd calls show() on it and, on success, records it as lastDisplayedInterstitial so its shown and dismissed callbacks reach onAdDisplayed, onAdCompleted and onAdClosed. When both are ready, the portrait instance still wins in portrait, so fallback never overrides a matching ad.

Tests should pin down, with a mocked InterstitialFactory, that availability is unchanged without the key in all four ready/not-ready combinations; that with the key, the other orientation's ready instance makes isAdAvailable true and is the one shown; that the matching orientation is preferred when both are ready; that a fallback show makes that instance's click and dismiss callbacks report; and that rewarded mode ignores the setting. The log line in isAdAvailable keeps its text and still names the current orientation, but with fallback enabled the ready status it reports may come from the other orientation's interstitial.

@@ -48,6 +48,12 @@
     private String portraitAdUnitId;
     private MoPubInterstitial portraitInterstitial;
     private boolean isRewarded;
+    /**
+     * Read once in init. When true, an interstitial that is ready for the other orientation may be
+     * reported as available and shown if the one for the current orientation is not ready. It has
+     * no effect on rewarded videos.
+     */
+    private boolean allowOrientationFallback;
     private String rewardedAdUnitId;
 
     /**
@@ -70,9 +76,9 @@
     @Override
     public void displayAd()
     {
-        // Availability is judged for the current orientation, so an interstitial loaded in
+        // Availability is judged for the current orientation first, so an interstitial loaded in
         // portrait counts as unavailable after a rotation to landscape, and this reports a display
-        // failure.
+        // failure, unless orientation fallback was enabled in init.
         if (!isAdAvailable())
         {
             onAdFailedToDisplay();
@@ -83,9 +89,9 @@
         }
         else
         {
-            // Not null here, because isAdAvailable just confirmed that the interstitial for this
-            // orientation exists and is ready.
-            MoPubInterstitial interstitial = isPortrait(activity) ? portraitInterstitial : landscapeInterstitial;
+            // Not null here, because isAdAvailable just confirmed through the same lookup that a
+            // ready interstitial exists. With fallback enabled it may be the other orientation's.
+            MoPubInterstitial interstitial = findReadyInterstitial(isPortrait(activity));
 
             if (interstitial.show())
             {
@@ -117,9 +123,12 @@
     {
         if (pluginAvailable)
         {
-            // Only the rewarded flag is read here; it picks the load path in loadAd and makes each
-            // callback family ignore events from the other ad type.
+            // The rewarded flag picks the load path in loadAd and makes each callback family ignore
+            // events from the other ad type.
             isRewarded = additionalParams.get("isRewarded").equals("true");
+            // Optional; parseBoolean returns false for a missing value, so fallback stays off
+            // unless the parameter is "true".
+            allowOrientationFallback = Boolean.parseBoolean(additionalParams.get("allow_orientation_fallback"));
         }
     }
 
@@ -140,16 +149,39 @@
             {
                 // check for correct orientation
                 boolean isPortrait = isPortrait(activity);
-                // Only the interstitial for the current orientation counts. For example, a
+                // The interstitial for the current orientation counts first. For example, a
                 // portrait device whose landscape interstitial is ready but whose portrait one is
-                // not gives false.
-                isAdAvailable = (isPortrait && portraitInterstitial != null && portraitInterstitial.isReady()
-                        || (!isPortrait && landscapeInterstitial != null && landscapeInterstitial.isReady()));
+                // not gives false, unless orientation fallback was enabled in init.
+                isAdAvailable = findReadyInterstitial(isPortrait) != null;
 
                 log("Checking ready status for " + (isPortrait ? "Portrait" : "Landscape") + ": " + (isAdAvailable ? "Ready" : "Not Ready"));
             }
         }
         return isAdAvailable;
+    }
+
+    /**
+     * Returns the interstitial to use for the given orientation, or null if none is ready. The
+     * matching orientation always wins; the other orientation's interstitial is considered only
+     * when fallback is enabled and the matching one is missing or not ready.
+     */
+    private MoPubInterstitial findReadyInterstitial(boolean isPortrait)
+    {
+        MoPubInterstitial preferred = isPortrait ? portraitInterstitial : landscapeInterstitial;
+        if (preferred != null && preferred.isReady())
+        {
+            return preferred;
+        }
+        if (allowOrientationFallback)
+        {
+            MoPubInterstitial other = isPortrait ? landscapeInterstitial : portraitInterstitial;
+            if (other != null && other.isReady())
+            {
+                log("Using " + (isPortrait ? "landscape" : "portrait") + " interstitial as orientation fallback");
+                return other;
+            }
+        }
+        return null;
     }
 
     @Override
